Reading JSON ignores the end date whenever it sits under the plain key "end_date". The reader only recognises the odd key "end_date, " that this class itself writes. JSON from other sources loses the end date with no error. Reading should also accept the plain key, and written output should stay unchanged.

Today parseField has one branch for the end date, and it matches only the string "end_date, ", with a trailing comma and space. writeFields emits that same key, so a round trip through this class works. JSON built anywhere else will almost certainly say "end_date". For that key parseField falls through to its final else and returns false. parseItem then calls discardValue, and the item comes back with its end date never set. Nothing fails, so the loss is easy to miss.

I don't want to change the written key. Output already saved or sent with "end_date, " has to keep reading back, and something that consumes this output may probably depend on that exact key. So the fix belongs on the reading side only: the existing branch also accepts "end_date" and sends it through the same ISO8601DateConverter as before. A separate else-if branch would repeat the converter call for no benefit, so I widen the condition of the existing one. In writeFields I add a short comment so nobody "tidies" the written key and breaks old data. The class javadoc says keys in parseField must match writeFields, and that stays true, because the written key is still read.

Take an input object {"end_date":"2015-01-01T00:00:00Z"}. Under the present lines the value is discarded and getEndDate stays unset. Under the new lines it goes through ISO8601DateConverter exactly as "end_date, " does. An object that uses only "end_date, " parses the same as today. If both keys appear, parseField sets the field once per key in stream order, so the later one wins. The comment states this so the behaviour is deliberate.

A test should pin down three things. Parsing with the plain key sets the end date. Parsing with the legacy key still sets it. writeItem still emits "end_date, ", so its output reads back to an equal end date. Unknown keys must still be skipped as before.

@@ -162,7 +162,10 @@
       model.setKeyType(KeyTypeConverter.getInstance().parse(parser, listener));
     } else if ("start_date".equals(fieldKey)) {
       model.setStartDate(ISO8601DateConverter.getInstance().parse(parser, listener));
-    } else if ("end_date, ".equals(fieldKey)) {
+    } else if ("end_date, ".equals(fieldKey) || "end_date".equals(fieldKey)) {
+      // writeFields emits the key with a trailing comma and space, and that form must keep reading
+      // back. JSON from other sources that uses the plain end_date key fills the same field; if
+      // both keys appear, the later one wins.
       model.setEndDate(ISO8601DateConverter.getInstance().parse(parser, listener));
     } else if ("hands_free".equals(fieldKey)) {
       parser.getEventType();
@@ -328,6 +331,8 @@
     ISO8601DateConverter.getInstance().encodeNullToNull(w, value.getStartDate());
     JsonUtil.addSeparator(w);
 
+    // The written key keeps its trailing comma and space so existing output stays readable;
+    // parseField also accepts the plain end_date key on input.
     JsonUtil.putKey(w, "end_date, ");
     ISO8601DateConverter.getInstance().encodeNullToNull(w, value.getEndDate());
     JsonUtil.addSeparator(w);
